The refresh test in the detail screen tests does not reliably wait for the reloaded comments. The helper that waits for comments assumes the like button only turns visible once the media has loaded. After a refresh the button is already showing from the first load, so the wait ends at once. The test can then read the comments list before the reloaded comments arrive, and pass or fail by timing. The wait should follow the reload through to its comments in every case. The refresh test should also confirm that the list really starts again from the first comment.

Today `waitForComments` does two things. It polls until `button_set_like` is visible, and then it calls `waitForTasks` once. The comment on it explains the idea: the like button shows once the media has loaded, and that same load starts the comments task. So by the time the button is visible, the comments task is already queued, and one drain of the serial queue lets it finish. That reasoning holds for a freshly built screen, where the button starts hidden.

It does not hold in `refreshLoadsTheScreenAgainFromTheFirstComment`. There the screen has already loaded once, so the like button is visible before menu item 0 is clicked. The poll returns straight away. The single `waitForTasks` then queues its marker right behind the reload's media task, not behind the comments task. The comments task only gets queued when the media task's result is delivered on the main thread, and that happens before the marker's result but after the marker itself was queued. So the marker finishes first and the comments task runs later.

Take that test as an example. Before the refresh it shows 20 rows. After the refresh, the present wait can return while the list still holds the old 20 rows, or whatever the reload left behind while its comments were still loading. The `assertEquals(10, ...)` then depends on thread timing rather than on the screen's behaviour.

The fix rests on the ordering that `waitForTasks` already relies on. AsyncTask results are posted to the main thread in the order the tasks finish on the serial executor. After one drain, the media task's `onPostExecute` has therefore run before the marker's. The media is loaded, the like button has been set visible, and the comments task sits in the queue behind that marker. A second drain then waits for the comments task itself. Two drains work whether or not the like button was visible before, so the same helper serves the first open, the refresh, and the case where the comments call is refused.

I keep the poll on the like button between the two drains. It no longer drives the timing, but it still checks that the media load succeeded. Dropping it would let a failed media load pass silently as "comments loaded".

One alternative the code suggests is to poll until the comments list reaches some expected size. That ties the helper to each test's data, and it cannot work for `moreCommentsDoesNothingWhenTheCommentsFailedToLoad`, where the expected size is zero from the start. Another alternative is to wait for the like button to hide and reappear. That relies on the refresh hiding the button, which is probably not what the screen does and is in any case not something the tests pin down. Following the task chain depends only on the serial executor and the media task queuing the comments task, which the file already assumes.

Edge cases are mostly benign. On first open the media task is queued during setup, before the first marker, so the first drain covers it. In the refused-comments test the media succeeds and the comments call fails, and the second drain still waits for that failed task to deliver. In both cases the like button is visible after the first drain.

The comments that describe waiting have to be rewritten: the header comment that says the like button signals the media load, those in `waitForComments`, and the one in `waitForTasks`. The new wording explains why a task queued from a delivered result needs a second wait.

The refresh test should then pin down what the fix makes reliable. It should capture the first comment row before clicking "more". After the refresh it should assert exactly 10 rows, with the first row equal to the captured one. It should also check that `button_insta_add_comments` is visible, since 13 of the 23 comments remain. The existing check on the user name stays.

@@ -2,8 +2,10 @@
  * Drives both detail screens end to end against a photo service started for each test, with ana's
  * token stored in the session preferences. Each test configures a large own-feed widget, taps one
  * of its items to get the intent, builds the screen from that intent and waits for its background
- * loads. Waiting follows the chain of tasks: the like button appears once the media has loaded,
- * and a marker task queued after the comments task signals when that task has finished. Some tests
+ * loads. Waiting follows the chain of tasks: a marker task queued behind the media task signals
+ * that the media has loaded and the comments task is queued, and a second marker queued behind that
+ * one signals when the comments have loaded, even after a refresh that leaves the like button
+ * showing throughout. Some tests
  * swap the stored token or stop the service to show how refused or missing replies look on screen.
  */
 package blue.cat.pixel.instawidget;
@@ -102,9 +104,13 @@
 	}
 
 	private static void waitForComments(Activity activity) throws InterruptedException {
-		// The like button shows once the media has loaded, which starts the comments' task.
+		// Draining the queue once lets the media task finish; its result, delivered before the
+		// marker's, shows the like button and queues the comments task behind that marker.
+		waitForTasks();
+		// The media must have loaded by now. The button alone cannot time the wait, since after a
+		// refresh it is already showing before the reload starts.
 		HomeScreen.waitUntil(() -> activity.findViewById(R.id.button_set_like).getVisibility() == View.VISIBLE);
-		// The comments task is already queued by then, so draining the queue lets it finish.
+		// Draining it again lets the comments task, queued only after the first marker, finish.
 		waitForTasks();
 	}
 
@@ -113,7 +119,8 @@
 		AtomicBoolean done = new AtomicBoolean();
 		// AsyncTask.execute queues on one serial executor, so this empty task runs only after
 		// every task queued before it. Its onPostExecute runs on the main thread after those tasks
-		// have delivered their results.
+		// have delivered their results. A task that one of those results queues lands behind this
+		// marker, so it needs a second wait.
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... voids) {
 				return null;
@@ -340,14 +347,21 @@
 	@Test
 	public void refreshLoadsTheScreenAgainFromTheFirstComment() throws Exception {
 		MediaDetailActivity screen = open(MediaDetailActivity.class, COMMENTED);
+		String firstComment = rows(screen, R.id.ll_insta_comments_details).get(0);
 		screen.findViewById(R.id.button_insta_add_comments).performClick();
 		assertEquals(20, rows(screen, R.id.ll_insta_comments_details).size());
 
 		// Menu item 0 reloads the media and comments, so the list drops back to the first ten.
+		// The like button is already showing from the first load, so only the wait on the tasks
+		// tells when the reloaded comments are in.
 		shadowOf(screen).clickMenuItem(0);
 		waitForComments(screen);
 
-		assertEquals(10, rows(screen, R.id.ll_insta_comments_details).size());
+		List<String> comments = rows(screen, R.id.ll_insta_comments_details);
+		assertEquals(10, comments.size());
+		assertEquals(firstComment, comments.get(0));
+		// Thirteen of the 23 comments are still to show, so the button to show more is there.
+		assertEquals(View.VISIBLE, visibility(screen, R.id.button_insta_add_comments));
 		assertEquals("bruno", text(screen, R.id.textView_insta_user_name));
 	}
 
